The glyph-index constructor reads the same metadata fields twice. The entry-list length at field 6 is decoded once for the char array and again for the loop bound. Each entry's codepoint length at field 16 is decoded once for validation and again for the trie insert. The repeated decoding should go, leaving a single value per field, so the loop bound and the trie index cannot drift from what was sized and checked.

In the kind 3 constructor, the vector-length decoding runs four times: look up the field offset with readShort, add index, follow the relative int, then read the length. Two of those runs are pure repeats. charCount and entryCount both come from field 6 of metadataList. codepointLength and endLength both come from field 16 of an iterator returned by entry.getMetadata(). The existing comments admit this ("The same field is read again for the entry count"). A reader has to compare two eleven-line blocks to confirm they match. If one is ever edited alone, the loop could walk past the char array, or the trie could get a length that was never checked for being positive.

I could pull the decoding into a helper that takes an iterator and a field number. That would still leave two calls per field, though. It also needs metadataList and the entry iterators to share a type, which I would still have to check. Reusing the value already computed is simpler and cannot diverge. The loop runs to charCount, and root.put takes codepointLength - 1. The extra getMetadata() calls go away too. They probably only build a fresh view over the same buffer, but that is worth checking.

Behaviour should stay the same. With three entries, charCount is 3, secondary gets 6 chars, and the loop runs i = 0, 1, 2, both before and after. With no field 6, both values are 0, the array is empty, and the loop does not run. For an entry whose codepoint sequence has length 2, the trie gets put(entry, 0, 1) whether the length comes from endLength or codepointLength. A length of 0 or less still reports "invalid metadata codepoint length" and throws before the insert, so the reused value is always positive when it reaches root.put.

The comment about re-reading the field for the entry count becomes false, so it needs to change to say the loop covers the charCount entries sized above. The comment about the trie's start and last index still holds. A test should build metadata with several entries, including one that is a surrogate pair, and check that the char array and trie contents are the same as today.

@@ -137,19 +137,8 @@
         // Two slots per entry let Character.toChars write either a single char or a surrogate pair
         // for each id at index i * 2.
         this.secondary = new char[charCount * 2];
-        // The same field is read again for the entry count, so the loop covers exactly the
-        // charCount entries sized above.
-        int listOffset = metadataList.readShort(6);
-        int entryCount;
-        if(listOffset != 0) {
-            int position = listOffset + metadataList.index;
-            int vectorStart = ((ByteBuffer)metadataList.map).getInt(position) + position;
-            entryCount = ((ByteBuffer)metadataList.map).getInt(vectorStart);
-        }
-        else {
-            entryCount = 0;
-        }
-        for(int i = 0; i < entryCount; ++i) {
+        // The loop covers exactly the charCount entries sized above.
+        for(int i = 0; i < charCount; ++i) {
             GlyphEntry entry = new GlyphEntry(this, i);
             MapIterator idIterator = entry.getMetadata();
             int idOffset = idIterator.readShort(4);
@@ -173,20 +162,9 @@
                 throw null;
             }
             CodepointNode root = (CodepointNode)this.tertiary;
-            MapIterator endIterator = entry.getMetadata();
-            int endOffset = endIterator.readShort(16);
-            int endLength;
-            if(endOffset != 0) {
-                int position = endOffset + endIterator.index;
-                int vectorStart = ((ByteBuffer)endIterator.map).getInt(position) + position;
-                endLength = ((ByteBuffer)endIterator.map).getInt(vectorStart);
-            }
-            else {
-                endLength = 0;
-            }
             // The trie receives start 0 and last index length - 1; a 2-codepoint sequence gives
             // (0, 1).
-            root.put(entry, 0, endLength - 1);
+            root.put(entry, 0, codepointLength - 1);
         }
     }
 
